Monitoring a URL only looks at the first cookie string for each cookie type. When the same cookie arrives several times, for instance for different paths, a wrong value listed after a correct one is never reported, and of two wrong values only the first can be. Every different value listed for a type should be checked, and each mismatch should be reported under the existing duplicate rule. Strings that repeat a value and differ only in attributes should not cause a second check. Types with no cookie stay silent, and events from one call keep sharing one UUID.

For each cookie type, `monitor` calls `cookies.firstOrNull` with the prefix built from `cookieType.cookieName` and an equals sign, then passes that single string to `validateCookie`. Anything later in the list with the same name is ignored. The parameter is a list of strings, though, and nothing in it prevents one name from occurring twice. Cookies are identified by name, domain and path together, so repeated names are legitimate input.

The consequence is that the verdict depends on list order. Take a type whose `cookieName` is `currency`, an expected value of USD, and a list holding `currency=USD; Path=/` followed by `currency=EUR; Path=/shop`. Today only the USD string reaches `validateCookie`, the comparator presumably accepts it, and no event goes out. With the two strings swapped, the EUR string is checked and the mismatch can be reported. A monitor whose purpose is to find disagreements should not depend on that order.

I considered switching to the last match, since a later cookie often overrides an earlier one. That only holds when domain and path are equal, and it would simply move the blind spot to the front of the list. It would also drop checks that happen today. Picking the effective cookie properly would mean interpreting domain and path attributes against the URL, which is far more than this class should take on. Checking every distinct value needs no assumption about how the caller orders the list.

So I put the lookup into `findRawCookies`, which keeps all strings with the right prefix in their original order and then removes repeated values. The loop in `monitor` hands each remaining string to `validateCookie`, whose signature can stay as it is because it already deals with one raw string at a time. In the example, both the USD and the EUR string are now checked, and the EUR one produces an event unless the duplicate manager already knows it for that URL.

Removing repeats needs more than a plain `distinct()` on the raw strings. With `currency=EUR; Path=/` and `currency=EUR; Path=/shop`, the strings differ but the value does not. The duplicate check would probably not catch this either, because it receives the raw string as the value. I therefore compare only the text between the name prefix and the first semicolon, trimmed. For this pair `valuePart` gives EUR twice, so only the first string is validated and at most one event results, as is the case today.

`distinctBy` keeps the first element for each key, which gives a useful guarantee: the string that `firstOrNull` finds today is always the first one in the new result. It is also passed on unmodified, attributes included, so the comparator receives input in the same form as before. Every check made now is still made, and the additional ones follow it within the same type.

The edge cases stay simple. A type with no matching string gives an empty list, so nothing is validated and nothing is reported. The present `isNullOrEmpty` test only matters for null, since a string that starts with a name and an equals sign cannot be empty. A cookie such as `currency=` with nothing after the equals sign is still validated, now with an empty text as its comparison key. The prefix includes the equals sign, so `currency_old=EUR` still does not count as `currency`.

Callers do notice one thing: a single call can now send several events for the same cookie type, each with its own `cookieChangedValue`. They share the UUID because the same `Lazy<UUID>` is passed to every `validateCookie` call. Whoever evaluates the analytics may assume one event per type and UUID, and that still has to be checked. The class is constructed in the dependency injection module and exposed as `CookiesNativeMonitoring`, and neither the constructor nor the `monitor` signature needs to change. The comment at the top of the file describes one string per type, so it has to be brought in line.

Tests should pin down a correct value followed by a wrong one, which must send exactly one event carrying the wrong value. Two different wrong values should send two events with the same UUID, in list order. Two strings with equal values and different paths should lead to one comparator call, made with the first string. A list without the cookie should lead to no comparator call for that type.

@@ -1,10 +1,11 @@
 /*
  * Checks the cookies seen for a URL against values the app holds, and reports mismatches as
  * analytics events. Each monitor call launches one coroutine. It picks the cookie types to
- * inspect, finds each type's raw cookie string and hands it to validateCookie. validateCookie asks
- * the comparator for a verdict and the expected value. A mismatch the duplicate manager has not
- * already seen for that URL and value goes out through the event sender, and all events from one
- * call share one lazily created UUID.
+ * inspect, finds the raw cookie strings of each type and hands one per distinct value to
+ * validateCookie, so one type can lead to several events. validateCookie asks the comparator for a
+ * verdict and the expected value. A mismatch the duplicate manager has not already seen for that
+ * URL and value goes out through the event sender, and all events from one call share one lazily
+ * created UUID.
  */
 package com.zaltavia.cookies.monitoring
 
@@ -35,6 +36,13 @@
     private val scope =
         CoroutineScope(SupervisorJob() + dispatcher)
 
+    /**
+     * Checks the raw strings in [cookies] and reports the mismatches for [url].
+     *
+     * The same cookie may be listed several times, for instance once per path. The order of the
+     * list does not tell which of them is in effect, so every distinct value is checked and each
+     * wrong one can be reported.
+     */
     override fun monitor(url: String, cookies: List<String>) {
         scope.launch {
             // Generated only when an event is actually sent
@@ -47,15 +55,33 @@
                 CookieChanged.entries.filter { cookieType -> cookieType != CookieChanged.PRICE_VIEW_TYPE }
             }
             cookieTypes.forEach { cookieType ->
-                val cookieValue = cookies.firstOrNull { it.startsWith("${cookieType.cookieName}=") }
-                // Matching is by a "name=" prefix and takes the first hit; a type with no matching
-                // string, or an empty one, is skipped rather than reported.
-                if (!cookieValue.isNullOrEmpty()) {
-                    validateCookie(cookieType, cookieValue, url, uuid)
+                // A type with no matching string gives an empty list, so it is skipped rather than
+                // reported.
+                findRawCookies(cookieType, cookies).forEach { rawCookie ->
+                    validateCookie(cookieType, rawCookie, url, uuid)
                 }
             }
         }
     }
+
+    /**
+     * Returns the strings in [cookies] that belong to [cookieType], in their original order.
+     * Matching is by a "name=" prefix. Of several strings with the same value only the first is
+     * kept, even if their attributes differ, because the others would repeat the same check.
+     */
+    private fun findRawCookies(cookieType: CookieChanged, cookies: List<String>): List<String> {
+        val prefix = "${cookieType.cookieName}="
+        return cookies
+            .filter { cookie -> cookie.startsWith(prefix) }
+            .distinctBy { cookie -> valuePart(cookie, prefix) }
+    }
+
+    /**
+     * Text between the "name=" prefix and the first attribute. It only serves to recognise repeated
+     * values; the comparator still gets the whole raw string.
+     */
+    private fun valuePart(cookie: String, prefix: String): String =
+        cookie.removePrefix(prefix).substringBefore(ATTRIBUTE_SEPARATOR).trim()
 
     private suspend fun validateCookie(
         cookieType: CookieChanged,
@@ -81,4 +107,9 @@
             cookiesEventSender.sendEvent(uuid, errorEvent)
         }
     }
+
+    private companion object {
+        /** Separates the value of a raw cookie string from attributes such as Path. */
+        const val ATTRIBUTE_SEPARATOR = ';'
+    }
 }
